Cancelling the ambient light popup should leave the card and the light exactly as they were when it opened, and today it does not. The popup opens with cached color values that can be plain defaults for the mode not in use, and cancel then writes those over the mode's stored values. Hue and CCT shift changes survive a cancel. The ambient brightness is recalculated from a ratio and can come back different, even 0%. We want the popup to open on the stored values, and cancel to restore and resend every mode's colors and shifts and bring back the exact brightness.

Cancel is meant to be a promise: whatever I try in the popup, backing out returns the light to where it was. The present code keeps that promise only for the values that happen to be cached and correct. Three separate paths break it, and all of them come from where the old values are taken from, not from how they are sent.

The first path is the color values. When the popup opens, setParamAmbient gets cctValue, gmValue, hueValue and satValue, which are cached fields. hueValue starts at 0 and satValue at 100. The cache follows the mode that is being shown: the initValue call at the end of resetControlValue, for instance, is handed only the child at selectIndex. A mode that has not been shown since the card was bound therefore probably still has its defaults in the cache, whatever its controls have stored.

That would only be cosmetic if cancel left the unselected mode alone, but it does not. resetControlValue walks every mode under OPT_COLOR and calls onHueChange, onSatChange, onCctChange and onGmChange with the four numbers the popup hands back. Those are presumably the numbers it was given when it opened. So the defaults are stored and sent for a mode the user never touched.

Take a card in CCT mode, selectIndex 0, whose hue control stores "200" and whose sat control stores "40". Today the popup is given hue 0 and sat 100, and pressing cancel straight away hands 0 and 100 to onHueChange and onSatChange. With the new code the popup is given 200 and 40, and cancel puts 200 and 40 back. Opening and closing the popup stops being destructive.

The second path is the shift controls. The when block in resetControlValue knows only OPT_GM, OPT_CCT, OPT_HUE and OPT_SAT, and the cancel callback has no argument for a hue or CCT shift. A hue shift moved from 0 to 5 in the popup is therefore not written back by this loop. The general routing in onElementChange does have a branch for OPT_HUE_SHIFT, so the means to apply the old value already exist and only the old value is missing.

The third path is brightness. On sync code 16 the listener writes back ratio, syncRatio and syncDim, then works out the item value again as syncRatio divided by syncDim times globalDim, and falls to "0" when syncDim or globalDim is not above zero. The item value itself is never saved on code 15. If the stored item was not exactly what that formula gives, cancel changes it.

With syncRatio 30, syncDim 60 and a global dim of 80, the formula gives 40. If the item stored 40, present and new code agree. If it stored 35, the present code brings back 40 and the new code 35. With an item of 50 and a syncDim of 0, the present code lands on "0" and the label reads 0%, although resetControlValue has just been given the popup's dim to send to the device. The new code brings back 50, so label and light agree.

The obvious smaller fix is to correct only the four numbers passed to the popup and go on trusting what it reports. That cures the CCT example but not the shifts, for which the callback has no slot, and it still forces a single hue onto every mode that holds an OPT_HUE control. Widening the callback would mean changing the popup, which other cards probably use too. The controls live on this side, so I take the color snapshot here and ignore the popup's four color arguments.

The snapshot is keyed by mode position and position within the mode, not by Control reference. On cancel I look the controls up again through mItem, as the present loop does, so a card that was bound again while the popup was open still writes to the controls it currently holds. Only names that mean a color or a shift are recorded, so a control of any other kind under a mode is neither parsed nor resent.

A control with no stored item needs a defined value. For the four colors I use the cached value at opening, which is the number the present code would have passed. For the two shifts I use 0, meaning no shift, so cancel sends 0 for a shift that had never been set. The popup reads the selected mode first and then the others, so if two modes share a control name, the one in use decides what is displayed.

For brightness, code 15 now records the item value next to the ratio fields and the global dim, and code 16 writes them all back, passes the restored item to syncEffectMaxDim and lets the existing label update run. A ratio field that is absent is saved as "0" instead of the text "null", which getItem's default of 0 for syncRatio and syncDim already treats as unset. If code 16 arrives with no earlier code 15, nothing is overwritten and the label repeats the current item.

The rest of the cancel sequence keeps its order: the values go out, code 16 follows, and the mode index from the popup is reselected through onOptColorChange, which still matters because the popup may have moved selectIndex. The mode, dim, major dim, shift and speed numbers still come from the popup. I drop the early round of setter calls, since restoring each control refreshes the cache anyway. Its onDimChange call goes too, so a card without a brightness control no longer gets a percentage written on cancel. ProcessFactory builds AmbientProcess with no arguments, and that stays possible because all the new state is private with initial values.

Tests should bind a card in CCT mode with hue "200" and sat "40", open and cancel, and check that both elements are unchanged and that the popup was handed 200 and 40. A second should move a hue shift from 0 to 5 and expect 0 stored and sent after cancel. A third should send code 15 with item "50" and syncDim "0", change the item, send code 16, and expect "50" in the element and on the label. A card without OPT_COLOR should open and cancel with no color value sent at all.

@@ -7,8 +7,9 @@
  * redo/undo manager. Label text and the color swatch follow cached cct, gm, hue and sat fields,
  * with selectIndex 0 showing CCT/GM and 1 showing hue/sat. A DimSyncManger listener rescales the
  * ambient brightness against the global dim through ratio fields kept in the dim control's
- * elements. The ColorDesVerticalView popup snapshots all of these values when it opens and
- * restores them on cancel.
+ * elements. Opening the ColorDesVerticalView popup snapshots every mode's stored color and shift
+ * values and the ambient brightness state in this class, and cancelling writes them back; the
+ * mode index, dims, shift and speed used on cancel are the ones the popup reports.
  */
 package com.mimerex.index.adapter.process
 
@@ -177,25 +178,13 @@
             colorDesPop =
                 (vTop.context as Activity).window.decorView.findViewById<ColorDesVerticalView>(R.id.colorDesVerticalView)
         }
-        // Cancel handler. With a mode selector it first reapplies the snapshot values to the
-        // labels and swatch. resetControlValue then resends the dim, shift and color values, the
-        // shift and speed commands go out again, the saved mode index is reselected, and the undo
-        // manager is restored to the state saved when the popup opened.
-        colorDesPop?.onCancelAmbient = { currentIndex, cct, gm, hue, sat, dim,intShift, shiftingSpeed,majorDimValue ->
-            if (optColorIndex>-1) {
-                setCctValue(cct)
-                setGmValue(gm)
-                setHueValue(hue)
-                setSatValue(sat)
-                onDimChange(dim)
-            }
-            resetControlValue(
-                cct,
-                gm,
-                hue,
-                sat, dim,
-                intShift, shiftingSpeed,majorDimValue
-            )
+        // Cancel handler. resetControlValue resends the dim and the snapshot of every mode's color
+        // and shift values, the shift and speed commands go out again, the saved mode index is
+        // reselected, and the undo manager is restored to the state saved when the popup opened.
+        // The popup's four color values are ignored: they hold one value per name, while each
+        // mode keeps its own controls.
+        colorDesPop?.onCancelAmbient = { currentIndex, _, _, _, _, dim, intShift, shiftingSpeed, majorDimValue ->
+            resetControlValue(dim, intShift, shiftingSpeed, majorDimValue)
             DimSyncManger.callSub(
                 mDevice.identifyId,
                 mDevice.from,
@@ -229,9 +218,11 @@
             mDevice.redoAndUndoManger?.restore()
             circleLoadingDialog.showAsTime(tvTitle1.context as Activity, 2000)
         }
-        // The initDimSync listener handles code 15 by copying ratio, syncRatio, syncDim and the
-        // current global dim into its temp fields, and handles code 16, sent on cancel, by writing
-        // them back.
+        // Taken before the popup is shown, so nothing it changes can reach the snapshot.
+        saveColorSnapshot()
+        // The initDimSync listener handles code 15 by saving the dim control's item value, its
+        // ratio fields and the current global dim in dimSnapshot, and handles code 16, sent on
+        // cancel, by writing them back.
         DimSyncManger.callSub(
             mDevice.identifyId,
             mDevice.from,
@@ -263,10 +254,11 @@
             if (optColorIndex>-1)
                 mItem.controls[optColorIndex].selectIndex
             else 0,
-            cctValue,
-            gmValue,
-            hueValue,
-            satValue,
+            // The cached fields only follow the modes shown so far, so the stored values win.
+            storedColorValue("OPT_CCT", cctValue),
+            storedColorValue("OPT_GM", gmValue),
+            storedColorValue("OPT_HUE", hueValue),
+            storedColorValue("OPT_SAT", satValue),
             if (ambientItem != null) getItem(ambientItem.elements, "item", 0) else 0,
             intShift,
             shiftingSpeed)
@@ -277,10 +269,6 @@
      * 重置控制点的值
      */
     private fun resetControlValue(
-        cct: Int,
-        gm: Int,
-        hue: Int,
-        sat: Int,
         dim: Int,
         intShift: Int,
         shiftingSpeed: Int,
@@ -333,36 +321,9 @@
         // Without a mode selector there are no color values to resend.
         if (optColorIndex==-1)return
         //发送模式和数值
-        for (type in mItem.controls[optColorIndex].controls) {
-            // Every mode's children are resent, not only the selected mode's. For an unselected
-            // mode the setters update the cached values but not the labels, since they check
-            // selectIndex.
-            for (ctl in type.controls) {
-                when (ctl.controlName) {
-                    "OPT_GM" -> {
-                        //GM
-                        onGmChange(ctl, gm)
-                    }
-
-                    "OPT_CCT" -> {
-                        //色温
-                        onCctChange(ctl, cct)
-                    }
-
-                    "OPT_HUE" -> {
-                        //Hue
-                        onHueChange(ctl, hue)
-                    }
-
-                    "OPT_SAT" -> {
-                        //饱和度
-                        onSatChange(ctl, sat)
-                    }
-                }
-            }
-        }
-        // Refreshes the labels and swatch from the selected mode's elements, which the loop above
-        // has just overwritten.
+        restoreColorSnapshot()
+        // Refreshes the labels and swatch from the selected mode's elements, which
+        // restoreColorSnapshot has just overwritten.
         initValue(mItem.controls[optColorIndex].controls[mItem.controls[optColorIndex].selectIndex])
     }
 
@@ -516,7 +477,8 @@
 
     /**
      * Routes by controlName, and names not listed are ignored. For OPT_BASE_DIM this method only
-     * updates the label and sends no command.
+     * updates the label and sends no command. restoreColorSnapshot sends its saved values through
+     * here too, so a color or shift name added here also belongs in unsetColorValue.
      */
     private fun onElementChange(ctl: Control, v: Int) {
         when (ctl.controlName) {
@@ -665,6 +627,78 @@
      */
     private var hueValue = 0
     private var satValue = 100
+
+    /**
+     * Value of every color and shift control when the popup opened, keyed by the position of the
+     * mode and the position of the control inside that mode. Positions are used instead of Control
+     * references so that cancel writes to the controls mItem holds at that moment.
+     */
+    private val colorSnapshot = HashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * Value to assume for a control without a stored item: the cached value for the four colors
+     * and 0, no shift, for the two shifts. Null marks a control that is not part of the snapshot.
+     */
+    private fun unsetColorValue(ctl: Control): Int? {
+        return when (ctl.controlName) {
+            "OPT_CCT" -> cctValue
+            "OPT_GM" -> gmValue
+            "OPT_HUE" -> hueValue
+            "OPT_SAT" -> satValue
+            "OPT_CCT_SHIFT", "OPT_HUE_SHIFT" -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Records all modes, not only the selected one, because cancel resends all of them. Without a
+     * mode selector the snapshot stays empty.
+     */
+    private fun saveColorSnapshot() {
+        colorSnapshot.clear()
+        if (optColorIndex == -1) return
+        val modes = mItem.controls[optColorIndex].controls
+        for (m in modes.indices) {
+            for (c in modes[m].controls.indices) {
+                val ctl = modes[m].controls[c]
+                val unset = unsetColorValue(ctl) ?: continue
+                colorSnapshot[Pair(m, c)] = getItem(ctl.elements, "item", unset)
+            }
+        }
+    }
+
+    /**
+     * Stores and resends each saved value. For an unselected mode the setters update the cached
+     * values but not the labels, since they check selectIndex.
+     */
+    private fun restoreColorSnapshot() {
+        val modes = mItem.controls[optColorIndex].controls
+        for (m in modes.indices) {
+            for (c in modes[m].controls.indices) {
+                val saved = colorSnapshot[Pair(m, c)] ?: continue
+                onElementChange(modes[m].controls[c], saved)
+            }
+        }
+    }
+
+    /**
+     * Stored item value of the named color control, or unset when there is none. The selected mode
+     * is searched first, so its value wins when several modes hold a control of that name.
+     */
+    private fun storedColorValue(name: String, unset: Int): Int {
+        if (optColorIndex == -1) return unset
+        val optColor = mItem.controls[optColorIndex]
+        for (ctl in optColor.controls[optColor.selectIndex].controls) {
+            if (ctl.controlName == name) return getItem(ctl.elements, "item", unset)
+        }
+        for (type in optColor.controls) {
+            for (ctl in type.controls) {
+                if (ctl.controlName == name) return getItem(ctl.elements, "item", unset)
+            }
+        }
+        return unset
+    }
+
     /**
      * With selectIndex 1 the swatch is the HSV color at full value, with saturation scaled from
      * percent: hue 120 and sat 50 give HSV (120, 0.5, 1).
@@ -756,13 +790,50 @@
     }
 
     /**
-     * Snapshot written on sync code 15 and written back on code 16; the fields are empty strings
-     * until the first 15.
-     */
-    private var tempRatio = ""
-    private var tempSyncRatio = ""
-    private var tempSyncDim = ""
-    private var tempGlobalDim = ""
+     * Brightness state of the OPT_BASE_DIM control. The item value is kept next to the ratio
+     * fields because it cannot always be worked out from them again.
+     */
+    private class DimSnapshot(
+        val item: String,
+        val ratio: String,
+        val syncRatio: String,
+        val syncDim: String,
+        val globalDim: String
+    )
+
+    /**
+     * Written on sync code 15 and written back on code 16; null until the first 15.
+     */
+    private var dimSnapshot: DimSnapshot? = null
+
+    private fun saveDimSnapshot(item: Control) {
+        dimSnapshot = DimSnapshot(
+            getItem(item.elements, "item", "0"),
+            getItem(item.elements, "ratio", "0"),
+            getItem(item.elements, "syncRatio", "0"),
+            getItem(item.elements, "syncDim", "0"),
+            FullCmdUtil.dim.toString()
+        )
+    }
+
+    /**
+     * Puts the saved brightness back as it was, without scaling it; does nothing when no snapshot
+     * has been taken.
+     */
+    private fun restoreDimSnapshot(item: Control) {
+        val saved = dimSnapshot ?: return
+        item.elements["ratio"] = saved.ratio
+        item.elements["syncRatio"] = saved.syncRatio
+        item.elements["syncDim"] = saved.syncDim
+        item.elements["globalDim"] = saved.globalDim
+        item.elements["item"] = saved.item
+        FullCmdUtil.syncEffectMaxDim(
+            item.uuid,
+            getItem(item.elements, "item", 0),
+            item
+        )
+    }
+
     private fun initDimSync(
         item: Control,
     ) { //改变环境光的亮度
@@ -796,42 +867,14 @@
                         val ambientItem =
                             findDimItem()
                         if (ambientItem == null) return
-                        tempRatio = ambientItem.elements["ratio"].toString()
-                        tempSyncRatio = ambientItem.elements["syncRatio"].toString()
-                        tempSyncDim = ambientItem.elements["syncDim"].toString()
-                        tempGlobalDim = FullCmdUtil.dim.toString()
+                        saveDimSnapshot(ambientItem)
                     }
 
                     16 -> {
                         val ambientItem =
                             findDimItem()
                         if (ambientItem == null) return
-                        ambientItem.elements["ratio"] = tempRatio
-                        ambientItem.elements["syncRatio"] = tempSyncRatio
-                        ambientItem.elements["syncDim"] = tempSyncDim
-                        ambientItem.elements["globalDim"] = tempGlobalDim
-                        val syncRatio = getItem(ambientItem.elements, "syncRatio", 0)
-                        val syncDim = getItem(ambientItem.elements, "syncDim", 0)
-                        val globalDim = getItem(ambientItem.elements, "globalDim", 0)
-                        // Scales the saved ambient dim by the restored global dim: syncRatio 30,
-                        // syncDim 60 and globalDim 80 give 30/60*80 = 40. A zero syncDim or
-                        // globalDim forces 0.
-                        if (syncDim > 0 && globalDim > 0) {
-                            val temp = (syncRatio.toFloat() / syncDim * globalDim).toInt()
-                            FullCmdUtil.syncEffectMaxDim(
-                                ambientItem.uuid,
-                                temp,
-                                ambientItem
-                            )
-                            ambientItem.elements["item"] = temp.toString()
-                        } else {
-                            FullCmdUtil.syncEffectMaxDim(
-                                ambientItem.uuid,
-                                0,
-                                ambientItem
-                            )
-                            ambientItem.elements["item"] = "0"
-                        }
+                        restoreDimSnapshot(ambientItem)
 
                         ambientItem.elements["item"]?.let {
                             onDimChange(
@@ -927,7 +970,7 @@
     }
 
     /**
-     * A zero global dim forces the ambient dim to 0. Otherwise it scales like code 16 but with the
+     * A zero global dim forces the ambient dim to 0. Otherwise the saved ratio is applied to the
      * incoming value: syncRatio 20, syncDim 50 and value 99 give 39.6, truncated to 39. With no
      * saved syncDim the ambient dim takes the value directly.
      */
